The manager tests only partly cover the extra user function list. The bundled-list tests never clear the user list preference, so a list configured on the developer's machine can add entries or warnings and make them fail for reasons unrelated to the code. The one user-list test also never checks how many entries actually join the table. Nothing covers an unknown argument type, a user list path that points at no file, repeated reads of a cached list, or whether the interpreter list and the plain list stay separate. Those cases should be pinned down, and every test should run without the real user list.

The test class builds the function tables from the manager singleton and checks them against the bundled XML resources. Between tests, setUp and tearDown save and clear the java.MATJ_SETTINGS property and empty the manager's private maps by reflection. The user list preference under "InternalFunctionList.xml" is only handled inside userListIsAddedAndUnknownTypeSkipped: that test saves the old value, puts its temporary file there, and restores the old value in a finally block. Every other test runs with whatever value the machine already has.

That is a real hole. matjListResolvesToolFunctions and jmatxListAddsInterpreterCommands both end in assertWholeListLoaded, which asserts that the table size equals the number of <function> tags in the resource and that no warnings were logged. The header comment says the manager adds an extra user list named in preferences, and the user-list test shows those entries land in the same table returned by getFunctions. So if a developer has a user list configured, the size check is off by the number of user entries, and any bad entry breaks the warnings check. The tests should be hermetic. So setUp will remember the preference value and remove it, and tearDown will put it back (or remove it again if there was none). The same teardown deletes the temporary file a test may have written. The per-test try/finally in the user-list test then becomes redundant, because tearDown covers it even when an assertion fails halfway.

Once setUp and tearDown own the preference, writing a user list can move into a small helper that creates the temporary file, wraps the given entries in <functions>, and points the preference at it. A second helper, entry, builds one <function> element with name, return type, optional arguments, the tool package and class Sin, in the same element order the current test uses. For example, entry("myodd", "Quaternion", null) yields the same string the test writes inline today: name, return, then package and class, with no <arguments> element. entry("mysin", "Real", "Real") also matches the inline text exactly, so the existing scenario is unchanged. I also keep the node in a field rather than looking it up in each test, and name the key once as USER_LIST.

The tag counting inside assertWholeListLoaded is useful on its own. Tests that add user entries want to say "the bundled count plus one", and the interpreter/plain separation test wants each list's expected size. So I pull the resource reading and the split on "<function>" with limit -1 into countEntries(resource), and assertWholeListLoaded calls it. The arithmetic is identical: pieces minus one. I move the explanation of the -1 limit into the helper with it, and I keep the point about nothing being dropped or merged next to the size assertion, where it still applies.

Now the sharper cases. In userListIsAddedAndUnknownTypeSkipped, every check it makes today stays: mysin resolves as a builtin on Sin returning REAL, the bundled sin is still there, myodd is absent, exactly one warning is logged, and it mentions "Quaternion". I add one assertion: the table size equals the bundled count plus one. Today a manager that also kept a broken placeholder for myodd under some other name, or that merged mysin over a bundled entry, would pass. With the new check, a bundled list of N entries must become exactly N + 1.

The existing test only covers an unknown return type. An unknown argument type is the other place the manager has to translate a type name, and it should behave the same way: the entry is skipped and a single warning names the type. userEntryWithUnknownArgumentTypeSkipped uses a valid mysin plus myodd returning Real but taking Quaternion. It expects mysin present, myodd absent, a size of bundled plus one, and one warning containing "Quaternion". I believe the manager handles argument types the way it handles the return type. That still has to be confirmed against the manager's parsing code, and the test is what confirms it.

Caching deserves its own cases, because the class header stresses that the singleton caches what it reads. userListIsReadOnce sets the same two-entry user list and calls getFunctions twice. Both calls must report bundled plus one, and the warnings list must still hold exactly one record after the second call. If the cache were bypassed and the user file reparsed on each call, myodd would be warned about twice. If user entries were appended to a cached table on each call, the second size would differ unless signatures dedupe, so the warning count is the stronger check. A simpler companion, repeatedReadsKeepTheSameTable, does the same for the bundled list alone: two reads, equal sizes, the tag count, sin still resolving, and no warnings.

A missing user file is a realistic state. The preference survives when the file is deleted or moved. missingUserListKeepsBundledList creates a temporary file, deletes it at once, and stores its path under the key. I expect the bundled list to load in full: sin resolves and the size equals the tag count. I deliberately do not assert on warnings here. Whether the manager logs about a missing file is a policy choice the tests do not need to fix, and asserting either way would lock in behaviour nobody asked for. What matters is that a stale preference neither throws nor empties the table.

The manager keeps its lists in a map, which is probably keyed by which list was asked for. So there is a real risk that reading the interpreter list first leaves its entries visible through getFunctions. jmatxAndMatjListsAreKeptApart reads getFunctions4JMaTX and then getFunctions. It asserts who is in the first and not the second, that each size matches its own resource's tag count, and that nothing was warned. The existing matj test already asserts who is absent, but only on a fresh manager where nothing else has been read. This covers the order that can actually go wrong.

I considered also combining the C list with a user list, but nothing here shows whether the user list applies under java.MATJ_SETTINGS=matc. Guessing would pin an unknown behaviour, so I leave that out. Duplicate signatures between the user list and the bundled list are left out for the same reason.

The header comment says setUp and tearDown clear or restore the property. After this, that sentence is incomplete, so I extend it to mention the user list preference and why it is cleared. The field comments explain USER_LIST and userFile, including that userFile stays null when a test writes no list. tearDown deletes the file only when it is non-null. The missing-file test never assigns userFile, so no stray delete happens for it.

Edge cases in the restore logic: if oldUserList was null, tearDown removes the key, so a test that set it leaves no trace. If it held a real path, that path comes back unchanged. setUp removes the key after reading it. The bundled tests therefore see a manager with no user list at all, which is exactly what assertWholeListLoaded's no-warning and exact-count checks assume.

Across all of this, no existing assertion is dropped or weakened. Every original check in the user-list test survives verbatim, assertWholeListLoaded asserts the same equality through countEntries, and the bundled tests gain isolation rather than losing checks. The new imports are none: File, Files, Preferences and StandardCharsets are already in use, and String.join comes from the standard library.

@@ -2,7 +2,8 @@
  * Checks the function tables that the MaTXFunctionManager singleton builds from its bundled XML
  * resources, chosen through the java.MATJ_SETTINGS property, plus an extra user list named in
  * preferences. The singleton caches what it reads, so setUp and tearDown clear its private maps by
- * reflection and clear or restore the property. The manager's logger is routed to an in-memory
+ * reflection and clear or restore both the property and the user list preference, so that a list
+ * configured on the machine running the tests cannot leak in. The manager's logger is routed to an in-memory
  * handler so that warnings can be counted. Each table is checked for chosen signatures and,
  * through assertWholeListLoaded, against its resource file and the tool classes on the class path.
  */
@@ -58,11 +59,25 @@
 		@Override public void flush() {}
 		@Override public void close() {}
 	};
+	/**
+	 * Preference key under which the manager looks up the path of the user's extra list.
+	 */
+	private static final String USER_LIST = "InternalFunctionList.xml";
+	private final Preferences node = Preferences.userRoot().node("/org/obvotec/matj");
+	private String oldUserList;
+	/**
+	 * The temporary user list written by the test, or null if the test writes none.
+	 */
+	private File userFile;
 
 	@Before
 	public void setUp() throws Exception {
 		// Saved so that tearDown can put back a value set outside the test.
 		this.oldSettings = System.getProperty(SETTINGS);
+		// A user list set in the real preferences would add entries and warnings the bundled checks
+		// do not expect, so every test starts without one; tearDown puts the old value back.
+		this.oldUserList = this.node.get(USER_LIST, null);
+		this.node.remove(USER_LIST);
 		System.clearProperty(SETTINGS);
 		forgetCachedLists();
 		LOGGER.addHandler(this.handler);
@@ -76,6 +91,9 @@
 		LOGGER.setUseParentHandlers(true);
 		if (this.oldSettings == null) System.clearProperty(SETTINGS);
 		else System.setProperty(SETTINGS, this.oldSettings);
+		if (this.oldUserList == null) this.node.remove(USER_LIST);
+		else this.node.put(USER_LIST, this.oldUserList);
+		if (this.userFile != null) this.userFile.delete();
 		forgetCachedLists();
 	}
 
@@ -105,18 +123,38 @@
 		assertEquals(ret, f.getReturnType().getType());
 	}
 
-	/**
-	 * Every entry of the resource is in the table without a warning, and names a public static
-	 * method that exists.
-	 */
-	private void assertWholeListLoaded(Functions functions, String resource, int listParameters) throws Exception {
+	/** The number of entries in a bundled resource, counted by its <function> tags. */
+	private static int countEntries(String resource) throws Exception {
 		String xml;
 		try (InputStream in = MaTXFunctionManager.class.getResourceAsStream(resource)) {
 			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// The limit -1 keeps trailing pieces, so the number of pieces minus one is the number of
-		// <function> tags. The table must hold that many entries, none dropped or merged.
-		assertEquals(xml.split("<function>", -1).length - 1, functions.size());
+		// <function> tags.
+		return xml.split("<function>", -1).length - 1;
+	}
+
+	/** One user list entry on the Sin class; arguments may be null for an entry without any. */
+	private static String entry(String name, String ret, String arguments) {
+		return "<function><name>" + name + "</name><return>" + ret + "</return>"
+				+ (arguments == null ? "" : "<arguments>" + arguments + "</arguments>")
+				+ "<package>" + MATX + "</package><class>Sin</class></function>";
+	}
+
+	/** Writes the entries to a temporary user list and points the manager's preference at it. */
+	private void useUserList(String... entries) throws Exception {
+		this.userFile = File.createTempFile("userFunctions", ".xml");
+		Files.write(this.userFile.toPath(), ("<functions>" + String.join("", entries) + "</functions>").getBytes(StandardCharsets.UTF_8));
+		this.node.put(USER_LIST, this.userFile.getPath());
+	}
+
+	/**
+	 * Every entry of the resource is in the table without a warning, and names a public static
+	 * method that exists.
+	 */
+	private void assertWholeListLoaded(Functions functions, String resource, int listParameters) throws Exception {
+		// The table must hold as many entries as the resource has tags, none dropped or merged.
+		assertEquals(countEntries(resource), functions.size());
 		assertTrue(this.warnings.isEmpty());
 		for (Function f : functions.toList()) {
 			boolean found = false;
@@ -148,6 +186,17 @@
 	}
 
 	@Test
+	public void repeatedReadsKeepTheSameTable() throws Exception {
+		Functions first = MaTXFunctionManager.getInstance().getFunctions();
+		Functions second = MaTXFunctionManager.getInstance().getFunctions();
+		// A second read comes from the cache, so it must neither drop nor double any entry.
+		assertEquals(first.size(), second.size());
+		assertEquals(countEntries("/settings/InternalFunctionList.xml"), second.size());
+		assertBuiltin(get(second, "sin", "Real"), MATX, "Sin", Type.REAL);
+		assertTrue(this.warnings.isEmpty());
+	}
+
+	@Test
 	public void jmatxListAddsInterpreterCommands() throws Exception {
 		Functions functions = MaTXFunctionManager.getInstance().getFunctions4JMaTX();
 		assertBuiltin(get(functions, "who"), "org.obvotec.jmatx.util", "JMaTXUtility", Type.NONE);
@@ -156,6 +205,18 @@
 	}
 
 	@Test
+	public void jmatxAndMatjListsAreKeptApart() throws Exception {
+		// Reading the interpreter list first must not leak its commands into the plain list.
+		Functions jmatx = MaTXFunctionManager.getInstance().getFunctions4JMaTX();
+		Functions matj = MaTXFunctionManager.getInstance().getFunctions();
+		assertTrue(jmatx.contains("who"));
+		assertFalse(matj.contains("who"));
+		assertEquals(countEntries("/settings/InternalFunctionListForJMaTX.xml"), jmatx.size());
+		assertEquals(countEntries("/settings/InternalFunctionList.xml"), matj.size());
+		assertTrue(this.warnings.isEmpty());
+	}
+
+	@Test
 	public void cListHoldsOnlyCGenerators() throws Exception {
 		// Set before the first getFunctions; the cache was already cleared in setUp.
 		System.setProperty(SETTINGS, "matc");
@@ -169,30 +230,51 @@
 	@Test
 	public void userListIsAddedAndUnknownTypeSkipped() throws Exception {
 		// mysin is a valid entry. myodd returns a type the manager does not know and has no
-		// arguments.
-		File file = File.createTempFile("userFunctions", ".xml");
-		Files.write(file.toPath(), ("<functions>"
-				+ "<function><name>mysin</name><return>Real</return><arguments>Real</arguments><package>" + MATX + "</package><class>Sin</class></function>"
-				+ "<function><name>myodd</name><return>Quaternion</return><package>" + MATX + "</package><class>Sin</class></function>"
-				+ "</functions>").getBytes(StandardCharsets.UTF_8));
-		// The manager takes the user file path from this key. The old value is put back in finally
-		// so that the real preferences survive the test.
-		Preferences node = Preferences.userRoot().node("/org/obvotec/matj");
-		String oldPath = node.get("InternalFunctionList.xml", null);
-		try {
-			node.put("InternalFunctionList.xml", file.getPath());
-			Functions functions = MaTXFunctionManager.getInstance().getFunctions();
-			assertBuiltin(get(functions, "mysin", "Real"), MATX, "Sin", Type.REAL);
-			// The bundled entries stay alongside the user's.
-			assertTrue(get(functions, "sin", "Real") instanceof BuiltinFunction);
-			assertFalse(functions.contains("myodd"));
-			// Exactly one warning is logged, for the skipped entry, and it names the unknown type.
-			assertEquals(1, this.warnings.size());
-			assertTrue(this.warnings.get(0).getMessage().contains("Quaternion"));
-		} finally {
-			if (oldPath == null) node.remove("InternalFunctionList.xml");
-			else node.put("InternalFunctionList.xml", oldPath);
-			file.delete();
-		}
+		// arguments. tearDown restores the preference and deletes the file.
+		useUserList(entry("mysin", "Real", "Real"), entry("myodd", "Quaternion", null));
+		Functions functions = MaTXFunctionManager.getInstance().getFunctions();
+		assertBuiltin(get(functions, "mysin", "Real"), MATX, "Sin", Type.REAL);
+		// The bundled entries stay alongside the user's.
+		assertTrue(get(functions, "sin", "Real") instanceof BuiltinFunction);
+		assertFalse(functions.contains("myodd"));
+		// Only mysin joins the bundled entries; nothing is kept for myodd.
+		assertEquals(countEntries("/settings/InternalFunctionList.xml") + 1, functions.size());
+		// Exactly one warning is logged, for the skipped entry, and it names the unknown type.
+		assertEquals(1, this.warnings.size());
+		assertTrue(this.warnings.get(0).getMessage().contains("Quaternion"));
+	}
+
+	@Test
+	public void userEntryWithUnknownArgumentTypeSkipped() throws Exception {
+		// myodd returns a known type but takes one the manager does not know.
+		useUserList(entry("mysin", "Real", "Real"), entry("myodd", "Real", "Quaternion"));
+		Functions functions = MaTXFunctionManager.getInstance().getFunctions();
+		assertBuiltin(get(functions, "mysin", "Real"), MATX, "Sin", Type.REAL);
+		assertFalse(functions.contains("myodd"));
+		assertEquals(countEntries("/settings/InternalFunctionList.xml") + 1, functions.size());
+		assertEquals(1, this.warnings.size());
+		assertTrue(this.warnings.get(0).getMessage().contains("Quaternion"));
+	}
+
+	@Test
+	public void userListIsReadOnce() throws Exception {
+		useUserList(entry("mysin", "Real", "Real"), entry("myodd", "Quaternion", null));
+		int expected = countEntries("/settings/InternalFunctionList.xml") + 1;
+		assertEquals(expected, MaTXFunctionManager.getInstance().getFunctions().size());
+		// The second read comes from the cache: mysin is not added again and myodd is not warned
+		// about a second time.
+		assertEquals(expected, MaTXFunctionManager.getInstance().getFunctions().size());
+		assertEquals(1, this.warnings.size());
+	}
+
+	@Test
+	public void missingUserListKeepsBundledList() throws Exception {
+		// The preference may outlive its file; the path below names a file that no longer exists.
+		File missing = File.createTempFile("userFunctions", ".xml");
+		missing.delete();
+		this.node.put(USER_LIST, missing.getPath());
+		Functions functions = MaTXFunctionManager.getInstance().getFunctions();
+		assertBuiltin(get(functions, "sin", "Real"), MATX, "Sin", Type.REAL);
+		assertEquals(countEntries("/settings/InternalFunctionList.xml"), functions.size());
 	}
 }
